Back navigation between login methods runs on a history that goes stale. It survives a successful login, so the next login can step back into the previous one. It keeps methods the configured login types no longer offer, and steps sitting behind mobile, where back is never offered. When the newest remembered method is the one on screen, back is refused although an earlier one exists, and the refused attempt still uses up a step. Back should be offered exactly when there is another method to reopen, a refused back should cost nothing, and methods no dialog can open should never be remembered.

The history is a linked list of method names with the most recent at the head, and two public methods decide about going back from it. canEntryBack peeks at the head to decide whether back is on offer, while entryBack pops the head and then decides whether it is usable. They share no lookup, so they can disagree, and the second changes the state the first relies on even when it ends up doing nothing.

Take a history of pwd at the head with mobile behind it, and a pwd dialog on screen. That arises when someone goes from mobile to pwd to inherit, gives up, and a dialog is then opened on pwd with a null current method. Today canEntryBack("pwd") is false, because the head equals the current method. If entryBack is called anyway it pops pwd, finds it equal to the current method and returns false. The history is now just mobile, so the same canEntryBack question suddenly answers true. A refusal should not alter the next answer.

The cause is that only the head is ever considered. Each method appears at most once, so when the head is the current method, whatever comes next is a genuine earlier method. I want one private lookup that walks from the head and returns the first name different from the current one, or null. Both public methods then rest on it. In the example it returns mobile, canEntryBack says true, and entryBack opens mobile.

entryBack must take entries out only once it knows it has a target. It then has to remove the target and anything above it, since a skipped head is the method the user is leaving. Clearing the front of the list up to and including the target's index does both. With pwd alone in the history and pwd on screen, the lookup gives null, the method returns false, and pwd stays where it is.

The removal has to happen before the dialog is opened, not after it succeeds. The entry classes call canEntryBack with their own current method, probably while the dialog is being set up, and they should see the history as it stands after the step back. Removing early is safe provided the reopen cannot fail for an unknown method, which brings me to what may enter the history at all.

addEntryMethod accepts any non-empty string today, while showEntryDialog can open only mobile, pwd and inherit and returns false for the rest. A name outside those three would be popped by entryBack, fail to open, and be lost. Keeping the openable names in one constant list lets both places agree: addEntryMethod ignores anything not in it, and showEntryDialog refuses anything not in it. Null and the empty string are not in the list either, so the separate emptiness check there becomes unnecessary.

The next weakness is lifetime. onLoginSuccess dismisses both dialogs and sets them to null so that the next login starts with none recorded, yet it leaves the history alone. Suppose a login succeeds with pwd and mobile still remembered, and a later one opens on inherit. canEntryBack("inherit") is true today and the step back lands on pwd, a choice from a finished login. Emptying the history in onLoginSuccess makes the answer false, and calling it twice does no harm.

Mobile deserves its own rule. It is documented as the root from which back is never offered, and canEntryBack enforces that, yet moving from pwd to mobile still pushes pwd. entryBack has no such check, so a caller that goes straight to it from mobile would reopen pwd. If opening mobile with an entry empties the history instead, nothing can sit behind the root. Going on from mobile to inherit then records just mobile, and back from inherit returns there as before. A side benefit is that an abandoned login leaves no trace once the next one opens on mobile through an entry.

I considered going further and treating any opening with a null current method as a fresh login. That signal is not reliable: entryBack itself passes null when it reopens a method, and so does the methods dialog when it returns to the last one. Clearing on null would wipe the remaining steps halfway through a back sequence. An abandoned login followed by one that opens directly on pwd or inherit can therefore still inherit some history, and I accept that.

Then there is the configuration. setLoginTypes replaces the offered methods, but the history may still hold one that has just disappeared from the list. The obvious filter would drop every name missing from the new list, but a dialog can be opened on a method the list never mentioned, and back to it works today. So I compare the two lists and remove only what the old one offered and the new one does not. If the old list holds mobile, pwd and inherit and the new one holds mobile and pwd, inherit leaves the history and the others remain in order.

Some details follow from that. A null list still changes nothing, and setting an equal list withdraws nothing, so a refresh in the middle of navigation is harmless. An empty list withdraws everything the old one offered. setLoginTypes stores the beans without looking into them today, so collecting their names should step over a null bean and not introduce a new failure. A dialog already showing a back button when its only target is withdrawn will simply get false from entryBack, an answer its caller already has to handle.

Within showEntryDialog the callback rule stays: a non-null callback is stored even if the method turns out to be unknown. The refusal of unknown methods stays ahead of any touch on mDialog or the history. History still changes only when an entry was built, so with entry type 0 neither the push nor the emptying happens. getLastMethod remains a public pop and keeps its meaning, although entryBack no longer goes through it. canEntryBack still requires a non-null argument and still throws on null, as its comment says.

One thing I would check is threading. setLoginTypes will now modify the history, and the lookup iterates it. The provider probably sets the types on the main thread, like the dialog work, in which case there is no overlap. If it does so from a network callback on another thread, that call should be moved to the main thread.

Tests should pin the agreement between the two methods: whenever canEntryBack is false for a method other than mobile, entryBack for it returns false and leaves the history as it was. Beyond that I would cover the head equal to the current method with an earlier one behind it, the empty history after onLoginSuccess, the empty history after moving from pwd to mobile with an entry type set, and an unknown name being ignored by addEntryMethod. For the configuration, one case should withdraw a remembered method and another should keep a remembered method that neither list names. The existing ordering example, pwd then inherit then pwd giving pwd followed by inherit, must still hold.

@@ -22,19 +22,26 @@
 import com.obtarel.store.dstore.auth.login.mobile.MobileLoginDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LoginEntryManager {
 
     /**
-     * Root of entry navigation; back is never offered from it.
+     * Root of entry navigation; back is never offered from it, and opening it with an entry empties
+     * the history.
      */
     private static final String ENTRY_START = "mobile";
+    /**
+     * Every method that showEntryDialog can open, and so every method worth going back to.
+     */
+    private static final List<String> ENTRY_METHODS = Arrays.asList(ENTRY_START, "pwd", "inherit");
 
     private final List<LoginTypeBean> loginTypes = new ArrayList<>();
     /**
-     * Most recent method sits at the head, and each method appears at most once.
+     * Most recent method sits at the head, and each method appears at most once. Only names from
+     * ENTRY_METHODS are recorded, and the history ends with the login it belongs to.
      */
     private final LinkedList<String> methodStack = new LinkedList<>();
     private LoginEntryDialog mDialog;
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Null, empty or the current head is ignored; otherwise the method moves to the head. Example:
-     * adding pwd then inherit gives [inherit, pwd], and adding pwd again gives [pwd, inherit].
+     * A method that no entry dialog can open, null and empty included, is ignored, and so is the
+     * current head; otherwise the method moves to the head. Example: adding pwd then inherit gives
+     * [inherit, pwd], and adding pwd again gives [pwd, inherit].
      */
     public void addEntryMethod(String method) {
-        if (!TextUtils.isEmpty(method) && !method.equals(methodStack.peek())) {
+        if (ENTRY_METHODS.contains(method) && !method.equals(methodStack.peek())) {
             // always remove it because we need push it to first
             methodStack.remove(method);
             methodStack.push(method);
@@ -77,11 +85,11 @@
     }
 
     /**
-     * current must be non-null. Back is refused from the start method, with empty history, or when
-     * the head is current itself.
+     * current must be non-null. Back is refused from the start method, or when the history holds
+     * nothing besides current itself. Whenever this is true, entryBack has a method to reopen.
      */
     public boolean canEntryBack(String current) {
-        return !(current.equals(ENTRY_START) || methodStack.isEmpty() || current.equals(methodStack.peek()));
+        return !current.equals(ENTRY_START) && findPreviousMethod(current) != null;
     }
 
     public boolean canShowEntryDialog() {
@@ -89,18 +97,34 @@
     }
 
     /**
-     * Pops the previous method and reopens it with a null current method, so reopening pushes
-     * nothing. It returns false when history is empty or the popped method equals currentMethod,
-     * and that entry stays popped.
+     * Reopens the nearest earlier method other than currentMethod. It is opened with a null current
+     * method, so reopening pushes nothing. When there is no such method it returns false and the
+     * history stays as it was.
      */
     public boolean entryBack(Context context,
                              String currentMethod,
                              LoginCallBack callBack) {
-        String lastMethod = getLastMethod();
-        if (!TextUtils.isEmpty(lastMethod) && !lastMethod.equals(currentMethod)) {
-            return showEntryDialog(context, null, lastMethod, callBack);
-        }
-        return false;
+        String previousMethod = findPreviousMethod(currentMethod);
+        if (previousMethod == null) {
+            return false;
+        }
+        // drop the target and anything above it first, the new entry may ask canEntryBack
+        methodStack.subList(0, methodStack.indexOf(previousMethod) + 1).clear();
+        return showEntryDialog(context, null, previousMethod, callBack);
+    }
+
+    /**
+     * Looks from the head for the first method that differs from current, without changing the
+     * history. Example: [pwd, mobile] gives mobile for pwd, and pwd for inherit. Null means there
+     * is nothing to go back to.
+     */
+    private String findPreviousMethod(String current) {
+        for (String method : methodStack) {
+            if (!method.equals(current)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public LoginEntryDialog getDialog() {
@@ -165,9 +189,11 @@
     }
 
     /**
-     * Dismisses and forgets both dialogs, so the next login starts with none recorded.
+     * Dismisses and forgets both dialogs and empties the history, so the next login starts with
+     * none recorded and cannot step back into this one.
      */
     public void onLoginSuccess() {
+        methodStack.clear();
         if (mDialog != null) {
             mDialog.dismissProgressDialog();
             mDialog.dismiss();
@@ -189,19 +215,38 @@
     }
 
     /**
-     * A null list leaves the current one; otherwise its contents are replaced.
+     * A null list leaves the current one; otherwise its contents are replaced, and methods offered
+     * by the old list but not by the new one leave the history as well. A remembered method that
+     * neither list names is kept, since it was not withdrawn.
      */
     public void setLoginTypes(List<LoginTypeBean> loginTypes) {
         if (loginTypes != null) {
+            List<String> withdrawn = getMethodNames(this.loginTypes);
+            withdrawn.removeAll(getMethodNames(loginTypes));
+            methodStack.removeAll(withdrawn);
             this.loginTypes.clear();
             this.loginTypes.addAll(loginTypes);
         }
     }
 
     /**
-     * A null callback keeps the previous one, and the current method is pushed only when an entry
-     * was built. Unknown methods return false before mDialog is touched; mobile opens the mobile
-     * dialog, and pwd or inherit opens the account dialog with that method.
+     * Returns a new list that the caller may change; null beans are skipped.
+     */
+    private static List<String> getMethodNames(List<LoginTypeBean> types) {
+        List<String> names = new ArrayList<>();
+        for (LoginTypeBean bean : types) {
+            if (bean != null) {
+                names.add(bean.getLoginMethod());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A null callback keeps the previous one. Unknown methods return false before mDialog or the
+     * history is touched; mobile opens the mobile dialog, and pwd or inherit opens the account
+     * dialog with that method. The history changes only when an entry was built: opening the start
+     * method empties it, and opening any other method pushes the current one.
      */
     public boolean showEntryDialog(Context context,
                                    String currentMethod,
@@ -216,18 +261,22 @@
         } else if (LoginEntryInterface.ENTRY_TYPE_2 == mEntryType) {
             entry = new LoginEntry2(loginTypes);
         }
-        if ("mobile".equals(loginMethod)) {
-            if (entry != null) {
+        if (!ENTRY_METHODS.contains(loginMethod)) {
+            return false;
+        }
+        boolean toStart = ENTRY_START.equals(loginMethod);
+        if (entry != null) {
+            if (toStart) {
+                // nothing can lie behind the start method
+                methodStack.clear();
+            } else {
                 addEntryMethod(currentMethod);
             }
+        }
+        if (toStart) {
             mDialog = new MobileLoginDialog(context, entry);
-        } else if ("pwd".equals(loginMethod) || "inherit".equals(loginMethod)) {
-            if (entry != null) {
-                addEntryMethod(currentMethod);
-            }
+        } else {
             mDialog = new AccountLoginDialog(context, entry, loginMethod);
-        } else {
-            return false;
         }
         mDialog.show();
         return true;
